Tag badges in the game tab list are sized by height only, so the width of a badge depends entirely on its artwork. A tag with a long, flat image is drawn very wide and can probably crowd the game name or get cut off. A screen that builds this list should be able to set an optional maximum badge width in dp. Badges over the limit should shrink in proportion and stay vertically centred in the space a badge normally takes. Both row styles must respect the limit, and lists that set none must look as they do today.

The badge callback computes one scale factor, `tagIconHeight / resource.height`, where `tagIconHeight` is 18dp in pixels, and applies it to both axes. That gives every badge the same height and keeps its aspect ratio, but nothing in the calculation looks at `resource.width`. The drawn width is therefore whatever the tag image happens to produce, and the adapter offers no way to restrict it.

A concrete case shows the effect. At a density of 3 the target height is 54px. A bitmap of 80 by 36 pixels gets a scale of 1.5 and is drawn 120px wide, which is 40dp. A bitmap of 240 by 36 pixels gets the same 1.5 and is drawn 360px wide, which is 120dp. On a list row that is a lot of space, and depending on how the layout constrains `tagIv`, the badge probably either pushes against the game name or is clipped.

The right limit depends on the screen, because the adapter already supports two row layouts and the room beside the name may differ between them. I therefore make it a constructor option next to `lineStyle` instead of hard-coding a second dimension beside the 18dp. `GameTabPagingFragment` constructs the adapter with only a line style, 1 or 0, so the new parameter needs a default that means no limit, and those calls then compile and behave as before.

For the default I use a named constant, `NO_TAG_WIDTH_LIMIT`, with the value 0, in the companion object beside the line style constants. A badge limited to zero width makes no sense, so the value is free to carry this meaning. The check asks whether the limit is greater than that constant, so a negative value also means unlimited and can never produce a mirrored or empty matrix. A nullable `Float` would work too, but a constant matches how the adapter already expresses its options.

Adding a defaulted parameter changes the constructor's JVM signature, which matters to any Java code that might create the adapter. I put `@JvmOverloads` on the constructor so that the single-argument form still exists in bytecode. `TabPageViewHolder` is public as well and gets the same treatment.

The limit has to reach the view holder, because that is where the matrix is built. Both branches of `init` currently declare an identical anonymous `ViewHolderCreator` that returns `TabPageViewHolder(itemView)`. Passing the limit separately in each would leave two places to keep in step, and forgetting one would make the option work for only one row style. I create a single creator before the branches and hand it to both item types. An unknown `lineStyle` still registers nothing, since the registration itself stays inside the branches.

I considered limiting the width in the layouts through a maximum width on `tagIv`. The scaling here goes through `imageMatrix`, though, so a narrower view would probably crop the badge instead of shrinking it. The limit has to take part in the scale calculation, and that belongs in the code that already computes the scale.

The calculation starts from the height-based scale exactly as it does now. Only if a limit is set, and the width at that scale exceeds it, does the scale become the limit in pixels divided by the bitmap width. One factor still serves both axes, so the artwork is never distorted, and because the factor can only go down, a badge never grows past 18dp. A narrow badge is not stretched to fill the limit either.

Shrinking has a side effect that needs handling. A badge reduced by its width ends up shorter than 18dp, and a matrix that only scales would draw it against the top edge. I add a vertical translation of half the unused height, so the smaller badge sits in the middle of the 18dp band. For every other badge the offset is zero and the translation changes nothing. This assumes the `tagIv` view is about 18dp tall in both layouts, which still has to be checked there.

With a limit of 60dp and the same density of 3, the 240 by 36 bitmap is compared with 180px. Its width at scale 1.5 is 360px, so the scale drops to 180 / 240 = 0.75. The badge is drawn 180px by 27px and shifted down by (54 - 27) / 2 = 13.5px. The 80 by 36 bitmap needs only 120px, so it keeps the scale of 1.5 and an offset of zero. Without a limit, both bitmaps get the scale of 1.5 that they get today.

I move the calculation into a private function of the view holder, `createTagMatrix`, which takes the bitmap and returns the finished matrix. With the second dimension and the offset included, it would otherwise bury the callback's actual job of putting the result on the view. The existing worked example for the 18dp height moves with it, and the file's opening comment gains a mention of the optional width.

A test should read the values of the `imageMatrix` after a badge has loaded. It should cover a wide bitmap with no limit, the same bitmap with a limit below its scaled width, and a narrow bitmap under that limit. A bitmap whose scaled width equals the limit exactly should keep its height-based scale, because the comparison is strict. Running the limited case for both line styles would confirm that the shared creator passes the option to each layout.

@@ -2,7 +2,8 @@
  * Binds paged game entries to rows showing an icon, a game name and an optional tag badge. The
  * constructor's lineStyle picks one of two row layouts. Both layouts are registered under
  * GAME_TYPE for AppInfoModel and bound by the same TabPageViewHolder, so both must contain the
- * same view ids. The badge bitmap loads asynchronously, and the view holder stores the requested
+ * same view ids. The badge is scaled to a fixed height, and tagMaxWidthDp can cap its width too.
+ * The badge bitmap loads asynchronously, and the view holder stores the requested
  * URL on the badge view so that a late result can be matched against the row's current item.
  */
 package com.syroria.module_virtualApp.business.gametab.tabpagefragment
@@ -25,12 +26,21 @@
 import org.jetbrains.anko.imageBitmap
 import app.gamedetail.AppInfoModel
 
-class TabPageAdapter constructor(lineStyle:Int) : PagingAdapter<PagingItem, BaseViewHolder>() {
+/**
+ * @param lineStyle THREE_LINE_STYLE or FOUR_LINE_STYLE.
+ * @param tagMaxWidthDp widest a tag badge may be drawn, in dp. Wider badges are shrunk with their
+ * aspect ratio kept. NO_TAG_WIDTH_LIMIT, or any negative value, leaves the width unlimited.
+ */
+class TabPageAdapter @JvmOverloads constructor(
+        lineStyle:Int,
+        tagMaxWidthDp: Float = NO_TAG_WIDTH_LIMIT
+) : PagingAdapter<PagingItem, BaseViewHolder>() {
 
     companion object {
         const val GAME_TYPE: Int = 1
         const val THREE_LINE_STYLE: Int = 0
         const val FOUR_LINE_STYLE: Int = 1
+        const val NO_TAG_WIDTH_LIMIT: Float = 0f
     }
 
 
@@ -39,17 +49,19 @@
      * the adapter with no type for AppInfoModel rows.
      */
     init {
+        // Shared by both layouts, so the badge width limit applies to either line style.
+        val holderCreator = object : BaseMultiTypeAdapter.ViewHolderCreator {
+            override fun create(itemView: View): BaseViewHolder {
+                return TabPageViewHolder(itemView, tagMaxWidthDp)
+            }
+        }
         if (lineStyle == THREE_LINE_STYLE) {
             this.addItemType(
                     BaseMultiTypeAdapter.ItemType(
                             GAME_TYPE,
                             R.layout.va_gametab_paging_list_item_three_line_style,
                             AppInfoModel::class.java,
-                            object : BaseMultiTypeAdapter.ViewHolderCreator {
-                                override fun create(itemView: View): BaseViewHolder {
-                                    return TabPageViewHolder(itemView)
-                                }
-                            })
+                            holderCreator)
             )
         }else if (lineStyle == FOUR_LINE_STYLE) {
             this.addItemType(
@@ -57,16 +69,39 @@
                             GAME_TYPE,
                             R.layout.va_gametab_paging_list_item_four_line_style,
                             AppInfoModel::class.java,
-                            object : BaseMultiTypeAdapter.ViewHolderCreator {
-                                override fun create(itemView: View): BaseViewHolder {
-                                    return TabPageViewHolder(itemView)
-                                }
-                            })
+                            holderCreator)
             )
         }
     }
 
-    class TabPageViewHolder(itemView: View?) : BaseViewHolder(itemView) {
+    class TabPageViewHolder @JvmOverloads constructor(
+            itemView: View?,
+            private val tagMaxWidthDp: Float = NO_TAG_WIDTH_LIMIT
+    ) : BaseViewHolder(itemView) {
+
+        /**
+         * Scales the bitmap so its height becomes 18dp. For example, at a density of 3 the target
+         * is 54px, and a 36px high bitmap gives a scale of 54 / 36 = 1.5 on both axes, keeping its
+         * aspect ratio. If that makes it wider than tagMaxWidthDp, the width decides the scale
+         * instead, and the lower badge is centred vertically within the 18dp.
+         */
+        private fun createTagMatrix(bitmap: Bitmap): Matrix {
+            val displayMetrics = BaseApplication.get().resources.displayMetrics
+            val tagIconHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, displayMetrics)
+            var scale = tagIconHeight / bitmap.height
+            var offsetY = 0f
+            if (tagMaxWidthDp > NO_TAG_WIDTH_LIMIT) {
+                val tagMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagMaxWidthDp, displayMetrics)
+                if (bitmap.width * scale > tagMaxWidth) {
+                    scale = tagMaxWidth / bitmap.width
+                    offsetY = (tagIconHeight - bitmap.height * scale) / 2
+                }
+            }
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(0f, offsetY)
+            return matrix
+        }
 
         override fun onBindViewHolder(model: Any?, position: Int) {
             val model = model as AppInfoModel
@@ -90,15 +125,7 @@
                             return
                         }
                         //缩放
-                        val displayMetrics = BaseApplication.get().resources.displayMetrics
-                        // Scales the bitmap so its height becomes 18dp. For example, at a density
-                        // of 3 the target is 54px, and a 36px high bitmap gives a scale of 54 / 36
-                        // = 1.5 on both axes, keeping its aspect ratio.
-                        val tagIconHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, displayMetrics)
-                        val scale = tagIconHeight / resource.height
-                        val matrix = Matrix()
-                        matrix.postScale(scale, scale)
-                        itemView?.tagIv?.imageMatrix = matrix
+                        itemView?.tagIv?.imageMatrix = createTagMatrix(resource)
                         itemView?.tagIv?.let { it.imageBitmap = resource }
                     }
                 })
